The PayBackDialog tests check the back key and both buttons only for the channel the app ships with, built through the single-argument constructor. The DC_VIP102 and DC_VIP103 layouts have their own button wiring, and nothing checks that it works. The theme constructor is checked only for vp_close, never for vp_pay. The header says a dialog keeps the channel it was built with, but no test changes the channel under an existing dialog. Every channel and both constructors should be held to the same close behaviour, and the build-time reading of the channel should be pinned down.

The tests exercise PayBackDialog in three ways: its layout depends on a manifest channel, setAmountPage restyles it, and its two buttons close it. The only test that covers the full close behaviour is showsForTheAppsChannelAndOnlyItsButtonsCloseIt. It shows a dialog built with the shipped channel and presses back. It checks that the dialog is still showing and that touches outside do not cancel it. Then it clicks vp_pay, checks that the dialog is gone while the host is still running, clicks vp_close, and checks that the host is finishing. That sequence runs once, for one channel, through one constructor.

This leaves real gaps. Each channel inflates a different layout; vip103GetsTheVp3Layout shows that DC_VIP103's layout has no vp_desc at all. Because the layouts differ, the click listeners are probably attached to views found in whichever layout was inflated. A layout where vp_close is missing or misnamed would pass every current test except for the shipped channel, and those tests never show a DC_VIP102 or DC_VIP103 dialog. The theme-constructor test clicks vp_close and checks only that the host finishes. It never checks that back is swallowed, that outside touches are off, or that vp_pay dismisses without finishing the host. If the theme constructor skipped part of the common setup, no test would fail.

The header also promises that a dialog reads the channel when it is built, so a dialog made before setChannel keeps the earlier channel. setAmountPageTurnsClaimChannelsToTheClaimStyle builds its first dialog before setChannel, but it also calls setAmountPage before setChannel, so it never shows that a later change is ignored. If setAmountPage read the metadata again at call time, every existing test would still pass.

My plan is to move the close sequence into one helper and run it for each channel and for both constructors. I will also add a test that changes the channel under a dialog that already exists. The helper takes a PayBackDialog and shows it. It presses back, asserts isShowing and that isCancelableOnTouchOutside is false, clicks vp_pay, asserts the dialog is dismissed and the host is not finishing, then clicks vp_close and asserts the host is finishing. It has to be an instance method because it reads the host field. Its comment says to call it at most once per test, because after vp_close the host stays finishing and a second run would fail. This matches the existing host comment: JUnit gives each test its own instance, and isFinishing tells which button closed the dialog. I also add assertNotNull checks on vp_pay and vp_close before clicking them. A layout missing either button then fails as a clear assertion instead of a NullPointerException at the performClick call.

I prefer the helper to copying the eleven-line sequence into four tests. The sequence is the contract the header describes as "only its own two buttons close it", and it should be written once. The first test keeps its own vp_desc check and then delegates to the helper, so it loses none of its assertions. It now checks vp_desc before show() rather than after. The setAmountPage test already relies on the views existing once the dialog is built, so this loosens nothing.

For the channels, I add vip102ClosesOnlyThroughItsButtons and vip103ClosesOnlyThroughItsButtons. Each one sets the channel first, builds a dialog with the single-argument constructor, and runs the helper. In the DC_VIP102 case I call setAmountPage before the helper. That also shows that restyling vp_pay to "继续支付" does not replace or detach its click listener. A restyle that swapped the view, or reset its listener along with its text, would be an easy regression.

The theme-constructor test becomes a single call to the helper on new PayBackDialog(host, R.style.vp_trans_dialog). Its old assertion, that vp_close finishes the host, is still there as the last step of the helper. Because it now covers more, I rename it to themeConstructorClosesOnlyThroughItsButtonsToo, and its comment now says the theme constructor must swallow back and wire both buttons as the single-argument one does. No other code refers to test method names, so renaming is safe.

The theme constructor could also ignore the channel, for example by always inflating the default layout. theThemeConstructorPicksTheLayoutByChannelToo covers that. It sets DC_VIP103, builds a dialog through the theme constructor, asserts that vp_desc is null, calls setAmountPage, and expects "继续支付" on vp_pay. That mirrors vip103GetsTheVp3Layout for the second constructor.

For build-time reading, aDialogKeepsTheChannelItWasBuiltWith builds a dialog under the shipped channel and then sets DC_VIP103. If the layout were re-read, the dialog would lose vp_desc, so the test asserts that vp_desc is still present. It then calls setAmountPage and expects what the shipped channel produces: "继续领取" on vp_pay and vp_desc INVISIBLE. If setAmountPage looked the channel up again at call time, it would see DC_VIP103. Then it would write "继续支付", the value the vip103 test pins for that channel, so the difference is easy to see. Last, a second dialog built after the change must have no vp_desc, which proves the setChannel call took effect. I chose DC_VIP103 over DC_VIP102 because it changes both the layout and the text, so a stale reading shows up in two places.

Two concrete cases show the difference. Today, with setChannel("DC_VIP103"), a new dialog, a back press, and clicks on vp_pay and vp_close, no test runs anything at all. With the new test, the dialog must stay showing after back. After vp_pay, isShowing must be false and host.isFinishing() false. After vp_close, host.isFinishing() must be true. For the second case, take a dialog built under the shipped channel, then setChannel("DC_VIP103"), then setAmountPage. Today nothing checks the text. The new test requires "继续领取", where a call-time lookup would give "继续支付".

A few edge cases remain. The helper asserts isCancelableOnTouchOutside for every channel and both constructors. If the real code set that flag in only one constructor, the theme-constructor run would catch it, and that is the point of including it. The DC_VIP102 background after setAmountPage is not checked, because nothing in these tests establishes what it should be. I also do not assume vp_desc exists in the helper, since DC_VIP103 has none. setChannel writes to the shadow package info, and Robolectric probably rebuilds that state for each test, so setting DC_VIP102 or DC_VIP103 in one test should not leak into the shipped-channel tests.

The header comment needs one sentence changed. It will say that the close behaviour is checked for every channel and from either constructor, and the rest is rewrapped around that. The host comment stays true as written. The remaining comments need no change: those that moved into the helper describe the same steps, and the existing setAmountPage and vip103 tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PayBackDialog that check, through its views, how the channel in the app's
- * manifest metadata picks its layout and the style that setAmountPage gives it, and that only its
- * own two buttons close it. setChannel rewrites that metadata on Robolectric's package info, and a
- * dialog reads it when it is built, so a dialog made before the call keeps the earlier channel. A
- * test that never calls setChannel sees the metadata the app ships with. Clicks on vp_pay and
- * vp_close are told apart by whether the host activity is left finishing.
+ * manifest metadata picks its layout and the style that setAmountPage gives it, and that for every
+ * channel and from either constructor only its own two buttons close it. setChannel rewrites that
+ * metadata on Robolectric's package info, and a dialog reads it when it is built, so a dialog made
+ * before the call keeps the earlier channel. A test that never calls setChannel sees the metadata
+ * the app ships with. Clicks on vp_pay and vp_close are told apart by whether the host activity is
+ * left finishing.
  */
 package com.module.vip.ui.widget;
 
@@ -52,11 +53,15 @@
     return dialog.findViewById(R.id.vp_pay);
   }
 
-  @Test
-  public void showsForTheAppsChannelAndOnlyItsButtonsCloseIt() {
-    PayBackDialog dialog = new PayBackDialog(host);
+  /**
+   * Shows the dialog and checks that back and touches outside leave it open, that vp_pay only
+   * dismisses it with the host still running, and that vp_close then finishes the host. Call it at
+   * most once per test, since the host stays finishing afterwards.
+   */
+  private void assertOnlyItsButtonsCloseIt(PayBackDialog dialog) {
+    assertNotNull(pay(dialog));
+    assertNotNull(dialog.findViewById(R.id.vp_close));
     dialog.show();
-    assertNotNull(dialog.findViewById(R.id.vp_desc));
     // Back is swallowed: the dialog stays showing, and touches outside it don't cancel it either.
     dialog.onBackPressed();
     assertTrue(dialog.isShowing());
@@ -69,6 +74,13 @@
     assertFalse(host.isFinishing());
     dialog.findViewById(R.id.vp_close).performClick();
     assertTrue(host.isFinishing());
+  }
+
+  @Test
+  public void showsForTheAppsChannelAndOnlyItsButtonsCloseIt() {
+    PayBackDialog dialog = new PayBackDialog(host);
+    assertNotNull(dialog.findViewById(R.id.vp_desc));
+    assertOnlyItsButtonsCloseIt(dialog);
   }
 
   @Test
@@ -92,6 +104,21 @@
   }
 
   @Test
+  public void aDialogKeepsTheChannelItWasBuiltWith() {
+    PayBackDialog dialog = new PayBackDialog(host);
+    // Changing the channel afterwards reaches neither its layout nor setAmountPage: it keeps
+    // vp_desc and still gets the claim style of the shipped channel.
+    setChannel("DC_VIP103");
+    assertNotNull(dialog.findViewById(R.id.vp_desc));
+    dialog.setAmountPage();
+    assertEquals("继续领取", pay(dialog).getText().toString());
+    assertEquals(View.INVISIBLE, dialog.findViewById(R.id.vp_desc).getVisibility());
+
+    // A dialog built after the change does get the DC_VIP103 layout.
+    assertNull(new PayBackDialog(host).findViewById(R.id.vp_desc));
+  }
+
+  @Test
   public void vip103GetsTheVp3Layout() {
     setChannel("DC_VIP103");
     PayBackDialog dialog = new PayBackDialog(host);
@@ -103,12 +130,33 @@
   }
 
   @Test
-  public void closeFinishesTheHostFromTheThemeConstructorToo() {
-    // The constructor that takes a theme must wire vp_close to finish the host just as the
+  public void vip102ClosesOnlyThroughItsButtons() {
+    setChannel("DC_VIP102");
+    PayBackDialog dialog = new PayBackDialog(host);
+    // Restyling vp_pay for payment must not detach it from closing the dialog.
+    dialog.setAmountPage();
+    assertOnlyItsButtonsCloseIt(dialog);
+  }
+
+  @Test
+  public void vip103ClosesOnlyThroughItsButtons() {
+    setChannel("DC_VIP103");
+    assertOnlyItsButtonsCloseIt(new PayBackDialog(host));
+  }
+
+  @Test
+  public void themeConstructorClosesOnlyThroughItsButtonsToo() {
+    // The constructor that takes a theme must swallow back and wire both buttons just as the
     // single-argument one does.
+    assertOnlyItsButtonsCloseIt(new PayBackDialog(host, R.style.vp_trans_dialog));
+  }
+
+  @Test
+  public void theThemeConstructorPicksTheLayoutByChannelToo() {
+    setChannel("DC_VIP103");
     PayBackDialog dialog = new PayBackDialog(host, R.style.vp_trans_dialog);
-    dialog.show();
-    dialog.findViewById(R.id.vp_close).performClick();
-    assertTrue(host.isFinishing());
+    assertNull(dialog.findViewById(R.id.vp_desc));
+    dialog.setAmountPage();
+    assertEquals("继续支付", pay(dialog).getText().toString());
   }
 }
